NoCacheDispatchingProgressHelper works out the download percentage twice, with two slightly different float formulas: one for the value reported to the listener, one for deciding whether to notify. The results can disagree, so a listener may be sent the same percentage twice, or a new one may be held back. A divisor fixed at 1.0 and a pass-through helper add further clutter.

Simplify the class so that throttling follows exactly the percentage being reported. Reported values must stay as they are, and zero-byte and completing reads must still always notify. The only visible difference should be which near-boundary repeats are suppressed.

onProgress computes percent as bytesRead * 1.0f / totalBytes * 100.0f, truncated to an Int, and that is what the listener receives. shouldNotify then ignores this value and computes its own percent as bytesRead * 100.0f / totalBytes / progressScale, truncated to a Long, and compares that with the entry in lastPercents. The two expressions are equal on paper, but they round at different steps in float arithmetic, so they can truncate to different whole numbers. The throttle therefore guards a number that nobody is shown.

A concrete case is a read of 52 of 100 bytes followed by one of 53 of 100. For 52, both formulas give 52, so 52 is stored and posted. For 53, the quotient 0.53f lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, which truncates to 52. The formula in shouldNotify divides 5300 by 100 and gets exactly 53. Since 53 differs from the stored 52, the present code notifies again, and the listener receives 52 a second time. The opposite also happens: if the next read is 535 of 1000 at the same scale, shouldNotify gets 53 again and suppresses it, although the reported value has just become 53.

The simplest cure is to have one percentage. I keep the formula in onProgress, because its result is what listeners see, and I pass it into shouldNotify. Switching to the other formula would also remove the duplication, but 53 of 100 would then be reported as 53 instead of 52, which changes the values themselves. With the formula in onProgress kept, 53 of 100 still gives 52, which matches the stored 52 and is suppressed. The read of 535 of 1000 then gives 53 and goes out. Ordinary inputs behave as before: 512 of 2048 gives 25 and notifies, and 520 of 2048 also gives 25 and is held back.

Once shouldNotify no longer divides anything, progressScale has no purpose. It is fixed at 1.0f, so it has never changed a bucket, and its comment describes a tuning knob that nothing turns. I drop it with its comment. The neighbouring mainHandler is declared in one place and assigned in an init block that does nothing else, so initialising it at its declaration is equivalent and shorter.

The body of shouldNotify can also lose its mutable result flag. Zero bytes and a bytesRead equal to totalBytes return true at once, without touching lastPercents, just as they do now. For every other read, HashMap.put stores the new percentage and returns the previous one, so comparing that return value with percent answers the question directly. On the first read for a url, put returns null, which differs from any Int, so the listener is notified. When the value repeats, put writes the same number back, which has no effect on later calls.

lastPercents has to hold Int instead of Long so that its values have the same type as percent. The map is private to the companion, and removeUrl only removes by key, so its body needs no change. notifyListener only forwards its four arguments to listener.onProgress, so I call the listener directly inside the posted lambda. The completion flag is still percent >= 100, taken from the same percent.

The public surface stays the same. NoCacheYwDispatchingProgressHelper creates this class with no arguments, and that constructor call still compiles and behaves the same. onProgress keeps its signature, and the separate direct call for a bytesRead of -1 is left alone. The KDoc on shouldNotify speaks of a scaled percentage, which will no longer be true, so it has to describe the reported percentage instead.

A test should pin down the pair of reads at 52 and 53 of 100 bytes and expect a single notification carrying 52, then a read of 535 of 1000 and expect 53. It should also check that repeated zero-byte reads each notify, and that a completing read notifies with complete set to true and a percentage of 100. Such a test probably needs a way to register a listener and to run the main looper, which still has to be checked.

@@ -12,15 +12,7 @@
 import com.ixlefen.component.imageloader.dispatch.OnProgressListener
 
 class NoCacheDispatchingProgressHelper : NoCacheOkHttpProgressResponseBody.InternalProgressListener {
-    /**
-     * Divisor in shouldNotify; at 1.0 each bucket is one whole percent.
-     */
-    private val progressScale = 1.0f
-    private val mainHandler: Handler
-
-    init {
-        mainHandler = Handler(Looper.getMainLooper())
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
         val listener = listeners[url] ?: return
@@ -32,43 +24,32 @@
         if (bytesRead.toInt() == -1) {
             listener.onProgress(true, 100, bytesRead, totalBytes)
         }
-        // For example, 512 of 2048 bytes gives 25.
+        // Both the reported value and the one throttled on. For example, 512 of 2048 bytes gives 25.
         val percent = (bytesRead * 1.0f / totalBytes * 100.0f).toInt()
-        val complete = percent >= 100
-        if (shouldNotify(url, bytesRead, totalBytes)) {
-            mainHandler.post { notifyListener(listener, complete, percent, bytesRead, totalBytes) }
+        if (shouldNotify(url, percent, bytesRead, totalBytes)) {
+            mainHandler.post { listener.onProgress(percent >= 100, percent, bytesRead, totalBytes) }
         }
     }
 
     /**
-     * Returns false when the scaled percentage for this url did not change since the last call.
+     * Returns false when the percentage to report for this url equals the last one stored.
      */
-    private fun shouldNotify(url: String, bytesRead: Long, totalBytes: Long): Boolean {
-        var result = true
+    private fun shouldNotify(url: String, percent: Int, bytesRead: Long, totalBytes: Long): Boolean {
         // Zero bytes and the completing read skip throttling and always notify; otherwise a second
         // 25 after a stored 25 returns false.
-        if (bytesRead != 0L && totalBytes != bytesRead) {
-            val percent = (bytesRead * 100.0f / totalBytes / progressScale).toLong()
-            val last = lastPercents[url]
-            if (last != null && percent == last) {
-                result = false
-            } else {
-                lastPercents[url] = percent
-            }
+        if (bytesRead == 0L || totalBytes == bytesRead) {
+            return true
         }
-        return result
+        // put returns the previously stored percent, or null on the first read for this url.
+        return lastPercents.put(url, percent) != percent
     }
 
     companion object {
         private val listeners: HashMap<String, OnProgressListener> = HashMap()
-        private val lastPercents = HashMap<String, Long>()
+        private val lastPercents = HashMap<String, Int>()
         fun removeUrl(url: String) {
             listeners.remove(url)
             lastPercents.remove(url)
         }
-
-        private fun notifyListener(listener: OnProgressListener, complete: Boolean, percent: Int, bytesRead: Long, totalBytes: Long) {
-            listener.onProgress(complete, percent, bytesRead, totalBytes)
-        }
     }
 }
